The focus listener spells out the scale-in and scale-out animations as two near-identical branches, and the unfocus path has two separate checks that clear the same parentRelativeLayout background. Collapse each duplicate into a single path so future tweaks cannot drift apart. Behaviour must not change.

When the presenter has a click handler, the listener picks between two branches on hasFocus. Each branch loads an animation with AnimationUtils.loadAnimation on the parent's context, starts it on cardView, and then calls setFillAfter(true). The only difference between them is the resource, R.anim.scale_in or R.anim.scale_out. In the non-overlay unfocus path there are also two consecutive ifs, one for cardType 41 on API 23 and later and one for continueWatching. Both do exactly the same thing: set the parentRelativeLayout background to null. That is copy-and-paste. If one branch later gets a new interpolator, or the fill-after call moves, the other can easily be missed.

For the animation I keep one sequence and choose the resource with a conditional expression on hasFocus. I keep the order load, start, then setFillAfter, so the fill-after comment stays accurate and its timing relative to startAnimation is unchanged. I thought about also folding the first clickHandler != null block into this one. That would reach further than the duplication I want to fix, so I leave it alone. For the background I join the two conditions with an OR and put the cardType 41 and SDK check in parentheses. The only difference is that when both conditions hold, setBackground(null) now runs once instead of twice. Nulling a background twice leaves it in the same state as nulling it once.

Two examples. On a focus gain with a click handler, both versions load R.anim.scale_in, start it on the card and set fill-after. On a loss of focus, both use R.anim.scale_out. Now take an unfocus with showOverlay false, cardType 41, continueWatching true, on API 23. The current code clears parentRelativeLayout twice and the new code clears it once; in both the card then turns transparent. With cardType 41 on API 21 and continueWatching false, neither version touches parentRelativeLayout.

Nothing outside these blocks changes, and the constructor CardPresenter uses stays as it is. A test should pin down that focus gain and focus loss start scale_in and scale_out respectively with fill-after set. It should also check that parentRelativeLayout ends up with a null background for a continue-watching card and for a type 41 card on API 23 and later.

@@ -52,19 +52,12 @@
             ContentDetailsActivityNew.updateTopFragment(((ContentDetailsHolder) clickHandler.target).activity, cardData);
         }
         if (presenter.clickHandler != null) {
-            if (hasFocus) {
-                Animation scalein = AnimationUtils.loadAnimation(parent.getContext(),
-                        R.anim.scale_in);
-                cardView.startAnimation(scalein);
-                // With fill-after, the card keeps its final scale when the animation ends, so a
-                // focused card stays enlarged until the scale-out runs.
-                scalein.setFillAfter(true);
-            } else {
-                Animation scaleout = AnimationUtils.loadAnimation(parent.getContext(),
-                        R.anim.scale_out);
-                cardView.startAnimation(scaleout);
-                scaleout.setFillAfter(true);
-            }
+            Animation scale = AnimationUtils.loadAnimation(parent.getContext(),
+                    hasFocus ? R.anim.scale_in : R.anim.scale_out);
+            cardView.startAnimation(scale);
+            // With fill-after, the card keeps its final scale when the animation ends, so a
+            // focused card stays enlarged until the scale-out runs.
+            scale.setFillAfter(true);
         }
         // The branches are checked in order: overlay, then continue watching, then card type. A
         // card with both showOverlay and continueWatching gets only the overlay look.
@@ -96,11 +89,8 @@
                 // On unfocus, the parentRelativeLayout background set for card type 41 or continue
                 // watching is cleared. The card itself then turns transparent in every non-overlay
                 // case, including card type 43.
-                if (presenter.cardType == 41
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cardView.findViewById(R.id.parentRelativeLayout).setBackground(null);
-                }
-                if (presenter.continueWatching) {
+                if (presenter.continueWatching || (presenter.cardType == 41
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     cardView.findViewById(R.id.parentRelativeLayout).setBackground(null);
                 }
                 cardView.setBackgroundColor(parent.getResources().getColor(R.color.transparent));
